The switch row does not present itself as a switch to screen readers. The row is what users tap, but the switch inside it takes no touches and no focus. A screen reader therefore meets a plain container with loose pieces of text and gets no checked or unchecked state from it. Toggling the row gives no spoken feedback either. The row should be announced as one switch control, read as its label followed by the detail line when that line is shown, and report its current state and later changes. Callers should also be able to read the current state back from the cell.

The cell is a FrameLayout holding a vertical LinearLayout with two TextViews, the 16dp label and the optional 13dp detail, plus a framework Switch at the end edge. The constructor calls setClickable(false) and setFocusable(false) on the switch, and the class comment says the row's own click listener flips it. That is the right touch model. The cost is that nothing in the cell tells accessibility services what the row is. The row is only a FrameLayout. The one widget that carries a checked state is a child that cannot be focused or activated.

For a screen reader user the row is probably read as a group of texts, and perhaps the switch's own "on/off" as a separate fragment. The focused element, the row, is not reported as checkable. When the user double-taps, the list's click handler writes the preference, but nothing in ChatSettingsActivity calls setChecked on the cell. Nothing tells the service that the thing it is resting on changed state, so the user gets no confirmation. Both gaps come from this file's job: it is a switch row whose state lives on a child that is deliberately inert.

The fix belongs in the cell. I want the row to describe itself as a switch, and I want the children to stop speaking for themselves. I will override onInitializeAccessibilityNodeInfo so that after the super call the node gets the class name android.widget.Switch, is marked checkable, and takes checkBox.isChecked() as its checked flag. Its text becomes the label, then a newline and the detail when the detail is shown. I will also override onInitializeAccessibilityEvent to set the same class name and checked flag, so events coming from the row carry the state. Using the framework class name is how a custom view asks services to treat it like the stock control, with the usual "switch, on" wording.

The detail line only counts when valueTextView is VISIBLE and its text is not empty. setTextAndValueAndCheck sets it GONE for a null value, and setTextAndCheck always passes null, so most rows in the chat settings screen have a label only. TextView.getText() returns an empty string after setText(null), so the label can be appended without a null check. For the detail, TextUtils.isEmpty covers an empty string that a caller might pass while the line is technically visible. That needs the android.text.TextUtils import, next to the two accessibility imports.

To stop double reading, the constructor will mark textView, valueTextView and checkBox with IMPORTANT_FOR_ACCESSIBILITY_NO. I considered hiding the whole text column with NO_HIDE_DESCENDANTS on the LinearLayout. That constant only exists from a later API level than the plain NO flag, and marking the three leaves reaches the same result without a version check. setImportantForAccessibility itself exists since API 16, which the app probably already requires. The switch stays added with the same layout parameters. It is only removed from the accessibility tree, while its drawing and its role as the holder of the state stay as they are.

For announcing changes I will rework setChecked. If the switch already has the requested state it returns early. Otherwise it sets the switch and sends TYPE_WINDOW_CONTENT_CHANGED from the row. sendAccessibilityEvent already does nothing when accessibility is off, so the common path gains no real cost. The early return keeps behaviour the same, because CompoundButton ignores a setChecked with an unchanged value anyway. It also avoids sending an event for a non-change. I leave setTextAndValueAndCheck alone on purpose. It is the bind path, runs for every recycled row while scrolling, and should stay silent. Its checkBox.setChecked call still feeds the node info, because the node reads the switch's state each time it is built.

I will also add an isChecked() accessor that returns checkBox.isChecked(). Today a caller can only set the state and has to keep its own copy in preferences to know it. Exposing the value lets a click handler invert the visible state directly. It is also what the node info itself relies on, so the two can never disagree. It adds a public method and renames or removes nothing. setTextAndCheck, setTextAndValueAndCheck and setChecked keep their signatures. Every call site that passes a label, a boolean from preferences and true for the divider compiles and behaves as before.

Nothing here touches layout, measuring or drawing. onMeasure still forces an exact width and passes the height spec through. onDraw still draws the divider on the bottom pixel row when needDivider is set. The theme descriptions that reach into the private checkBox field by name keep working, because the field keeps its name and type. The class comment needs one more sentence saying that the row, not the switch, is what accessibility services see. The existing statement that the switch takes no touches remains true.

Take a row bound with setTextAndCheck("Show bio", true, true). Today a focused reader gets a container whose node has no class name of its own, is not checkable, and has no own text. The words come from the children, and the switch may add its own fragment. After the change the node reports the class android.widget.Switch, checkable true, checked true and the text "Show bio". The TextViews and the switch are no longer separate nodes. If the handler then calls setChecked(false), the switch flips and the row sends a content-changed event. The next node info carries checked false, so the service can say "off".

For setTextAndValueAndCheck("Rear camera", "Record round videos with the rear camera", false, true, true), the new node text is "Rear camera\nRecord round videos with the rear camera" with checked false. The multiline flag changes only how the detail wraps on screen, not what is read. If the same recycled cell is later bound through setTextAndCheck, the detail goes GONE and the node text drops back to the label alone. That case shows why the visibility check matters and not just the text.

A test should pin down the node info for a row with and without a detail line: class name, checkable, checked, and the exact joined text. It should check that setChecked with an unchanged value sends no event, and that a real change sends one. It should confirm that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. And it should check that isChecked tracks both setChecked and the bind methods.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,7 +26,9 @@
 
 /**
  * A switch row: a text, an optional grey detail line and the switch. The row's own click listener
- * flips the switch, so the switch takes no touches itself.
+ * flips the switch, so the switch takes no touches itself. For the same reason the row, not its
+ * children, is what accessibility services see: it reports itself as a switch with the label, the
+ * detail line when shown, and the current checked state.
  */
 public class TextCheckDetailCell extends FrameLayout {
 
@@ -46,17 +51,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        // The row reads this text out itself, so the view must not be a separate node.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         textLayout.addView(textView);
 
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
         valueTextView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        valueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         textLayout.addView(valueTextView);
 
         checkBox = new Switch(context);
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // The checked state is reported by the row, so the switch is hidden from accessibility.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The switch is centred vertically, 21dp in from the end edge.
         addView(checkBox, LayoutHelper.createFrame(-2, -2, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
     }
@@ -86,7 +96,39 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
         checkBox.setChecked(checked);
+        // Lets a screen reader resting on this row pick up the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.Switch");
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        StringBuilder builder = new StringBuilder();
+        builder.append(textView.getText());
+        // The detail line is read only when it is actually shown.
+        if (valueTextView.getVisibility() == VISIBLE && !TextUtils.isEmpty(valueTextView.getText())) {
+            builder.append('\n');
+            builder.append(valueTextView.getText());
+        }
+        info.setText(builder);
     }
 
     @Override
